The user menu hides the taxi-booking entry by squeezing its row to zero height and setting it to GONE. The adapter still counts that row, so the list reports one row more than it shows. The divider is also left visible under the row that is really last on screen, and the comment in the code admits it. The menu should include only the rows that are actually shown, with the divider missing only under the last of them. The resource arrays behind the menu should also be released once they have been read, not held open for the adapter's lifetime.

Today the adapter holds both `TypedArray`s for its whole lifetime. It reports `titles.length()` as the item count and decides at bind time whether to hide a row. For the last index, if the title equals the taxi-booking string and the package name is not "org.example.courier", it sets the row's height to 0 and its visibility to GONE. Otherwise it restores WRAP_CONTENT and VISIBLE so that a recycled holder looks normal again. After that, the divider is hidden only when `i` equals `getItemCount() - 1`.

The trouble comes from handling the decision in the view layer. Because the collapsed row still counts, `getItemCount() - 1` points at the invisible row. The row above it, which is the last one a user sees, keeps its divider and ends the menu with a stray line. The layout-params juggling exists only to undo itself on recycled holders. The same check also calls `getResources().getString(R.string.text_book_taxi)` and `getPackageName()` on every bind of the last row, even though the answer never changes while the adapter exists.

I want to make the decision once, in the constructor, and keep only the rows that are shown. I will read both arrays in one pass into a `List<String>` of titles and a `List<Integer>` of icon resource ids. When the last title is the hidden taxi entry, I skip adding it to either list. `getItemCount()` becomes the size of the title list, and `onBindViewHolder` reads both lists by position. The divider rule stays as it reads today, `(getItemCount() - 1) == i`, but the count now matches what is on screen, so the divider disappears under the last visible row. Every holder is now visible, so the height and visibility branch goes away entirely.

One alternative is to keep the arrays and fix the divider by checking whether the next row is the collapsed one. That keeps the zero-height hack, keeps a phantom item that assistive tools and scrolling still see, and scatters the hide rule across two checks. Filtering the data is simpler and leaves binding as plain lookups. I am also leaving `getItemId` returning 0 as it does now. It has nothing to do with visibility, and changing ids is a separate decision.

Once everything is copied into lists, the `TypedArray`s are no longer needed after construction. They can be recycled at the end of the constructor, as the platform expects for arrays from `obtainTypedArray`. The fields then no longer hold `TypedArray`s. `titles` becomes a list, and the icons become `iconIds`. Both are private, so nothing outside the class can depend on their types.

The hide rule moves into a small private helper, `isHiddenTaxiEntry`, taking the title. It keeps exactly the two `TextUtils.equals` tests the bind code uses now. The "last entry only" condition stays in the loop as `i == count - 1`, evaluated first, so the resource string is looked up at most once. `this.context` must be assigned before the loop because the helper reads the field. I move that assignment to the top of the constructor.

Positions are safe. Only the final entry can ever be dropped, so every other row keeps the index it has today. HomeActivity creates the adapter through an anonymous subclass, and if that subclass maps clicks or bindings by position, those positions mean the same rows as before. The one visible difference a caller could notice is that `getItemCount()` is one lower when the taxi entry is hidden. That is what the task asks for. The constructor signature and the view holder stay unchanged.

On edge cases: an icon entry with no resource still yields 0 through `getResourceId(i, 0)`, now read once in the loop. The icon array still has to be at least as long as the titles, as before. A null title from `getString` is stored and passed to `setText` just as it is today. If the taxi text appears anywhere other than last, it is shown, matching the current bounds. A menu whose only entry is a hidden taxi row becomes an empty list, where today it is one collapsed row.

Take a five-entry title array whose last entry is the taxi-booking text, running under a different package name. Today the count is 5, and index 4 is bound with height 0 and GONE with its divider hidden. Index 3 is fully visible with its divider shown, so the menu ends in a line. With the new lines, the count is 4, indices 0 to 3 bind normally, and index 3 hides its divider. Under the "org.example.courier" package, both versions give a count of 5 with all rows visible and the divider hidden under index 4.

A test should pin down both package cases: the count (4 versus 5 in the example above), that the divider is GONE only on the last bound position, and that titles and icons at each position still pair up by the original array index. The file header comment also has to change, because it describes collapsing the last row. It should say that the hidden entry is left out when the adapter is built.

@@ -1,8 +1,8 @@
 /*
  * Builds the user menu from two parallel resource arrays, one of titles and one of icons, with the
- * row count taken from the titles. Binding sets each row's icon and title by index, collapses the
- * last row when its title is the taxi-booking text and the app's package name differs, and hides
- * the divider under the last row.
+ * row count taken from the titles that are shown. The last title is left out, together with its
+ * icon, when it is the taxi-booking text and the app's package name differs. Binding sets each
+ * row's icon and title by position and hides the divider under the last shown row.
  */
 package app.adapter;
 
@@ -17,28 +17,52 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veldedor.component.CustomFontTextView;
 import com.elluminatiinc.veldedor.R;
 
 public class UserMenuAdapter extends RecyclerView.Adapter<UserMenuAdapter.UserMenuViewHolder> {
 
     /**
-     * Titles and icons are read by the same index, so the icon array needs at least as many
-     * entries as the titles.
+     * Titles and icon resource ids of the rows that are shown, read by the same index from the
+     * two resource arrays, so the icon array needs at least as many entries as the titles. The
+     * taxi-booking entry is left out here when it must not be shown, so every row is visible.
      */
-    private final TypedArray titles;
-    private final TypedArray icons;
+    private final List<String> titles = new ArrayList<>();
+    private final List<Integer> iconIds = new ArrayList<>();
     private final Context context;
 
     public UserMenuAdapter(Context context) {
-        titles = context.getResources().obtainTypedArray(R.array.user_menu_item);
-        icons = context.getResources().obtainTypedArray(R.array.user_menu_icons);
         this.context = context;
+        TypedArray titleArray = context.getResources().obtainTypedArray(R.array.user_menu_item);
+        TypedArray iconArray = context.getResources().obtainTypedArray(R.array.user_menu_icons);
+        int count = titleArray.length();
+        for (int i = 0; i < count; i++) {
+            String title = titleArray.getString(i);
+            if (i == count - 1 && isHiddenTaxiEntry(title)) {
+                continue;
+            }
+            titles.add(title);
+            // An icon entry with no resource gives 0 as its id.
+            iconIds.add(iconArray.getResourceId(i, 0));
+        }
+        titleArray.recycle();
+        iconArray.recycle();
+    }
+
+    /**
+     * The taxi booking entry is hidden unless running under this package name.
+     */
+    private boolean isHiddenTaxiEntry(String title) {
+        return TextUtils.equals(title, context.getResources().getString(R.string.text_book_taxi))
+                && !TextUtils.equals(context.getPackageName(), "org.example.courier");
     }
 
     @Override
     public int getItemCount() {
-        return titles.length();
+        return titles.size();
     }
 
     @Override
@@ -50,23 +74,10 @@
     @Override
     public void onBindViewHolder(UserMenuViewHolder holder, int i) {
 
-        // An icon entry with no resource gives 0 as its id.
-        holder.iconView.setImageResource(icons.getResourceId(i, 0));
-        holder.titleText.setText(titles.getString(i));
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // the taxi booking entry is hidden unless running under this package name
-        if ((titles.length() - 1) == i && TextUtils.equals(titles.getString(i), context.getResources().getString(R.string.text_book_taxi)) && !TextUtils.equals(context.getPackageName(), "org.example.courier")) {
-            // A zero height together with GONE makes the row take no space in the list; the else
-            // branch restores WRAP_CONTENT, so a recycled holder shows normally again.
-            layoutParams.height = 0;
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setLayoutParams(layoutParams);
-        // The divider is hidden under the last row by count, even when that last row is the
-        // collapsed one.
+        holder.iconView.setImageResource(iconIds.get(i));
+        holder.titleText.setText(titles.get(i));
+        // The divider is hidden under the last row by count; only shown rows are counted, so
+        // this is the last row on screen.
         if ((getItemCount() - 1) == i) {
             holder.divider.setVisibility(View.GONE);
         } else {
